A caller of the HTTP client who asks for a union type, such as `string?`, `xml|json` or `Response?`, always gets a JSON read, because only single types are recognised. A plain text body then comes back as a JSON read error.

Union targets should work by their members:
- The body is read as one of the named kinds. JSON still wins where the union allows it.
- A nilable payload target gets nil from a 204.
- `Response?` gives the Response.
- Where Response stands beside payload types, it is returned below 400 if no read succeeds.

Single-type targets must behave as they do now.

The conversion step unwraps type references on the target and then compares the result with a short list: the Response type, the string tag, an array with a byte element, and the xml tag. Everything else ends in the last branch, which calls `getJsonPayload`. That default is right for json itself and for types that arrive as JSON, but a union also lands there, whatever its members are.

A union is an ordinary thing to ask for. `string?` is a union of string and nil, and its tag is the union tag, not the string tag. Take a 200 response with the body `hello`. With the target `string` the present code calls `getTextPayload` and the caller gets the text. With `string?` it calls `getJsonPayload`, and since `hello` is not valid JSON the result is most likely an error, returned as is. Adding a question mark to the type should not change how the body is read.

The same gap shows in two other forms. A target of `xml|json` never tries XML, so a body of `<a/>` fails although the caller explicitly allows it. A target of `Response?` does not equal the Response type, so the check that hands back the raw Response misses it and the body is parsed as JSON instead.

I want one description of what the target accepts, worked out before anything is read: the payload kinds it names, whether it names Response, and whether it names nil. The rest of `convert` can then ask simple questions of that description instead of comparing types again. That is the job of the small `Target` class, which walks the type, resolves references at each level and descends into nested unions, so an alias of a union inside another union still counts by its members.

The obvious alternative is to add a union branch to the existing chain that strips nil and picks the first remaining member. That repairs `string?` and other nilable single types, but a union of several payload kinds is still read as only one of them. It also makes the outcome depend on the order in which members are written, and a union type has no meaningful order: `string|json` and `json|string` accept the same values, so they should read a body the same way.

The order of attempts therefore has to come from the kinds themselves. JSON and XML have a syntax that a body can fail, while text and bytes accept nearly anything, so they must come last or they would hide the stricter kinds. The `PayloadKind` constants are declared as JSON, XML, TEXT, BINARY, and an `EnumSet` iterates in declaration order, which gives that priority without any sorting. JSON in first place also protects existing callers: a union with a json member gets a JSON read today, and wherever that read succeeds it gets the same value afterwards.

For the 200 response with `hello` and the target `string?`, the new description holds the text kind alone plus the nil mark, so only `getTextPayload` is called and the caller gets `hello`. For `<a/>` with `xml|json`, the JSON read fails first, the XML read follows, and its value is returned. For `{"a":1}` with `string|json`, the JSON read succeeds at once, just as it does now.

There is one visible difference to accept on purpose. A body of `"abc"`, quotes included, with the target `string?` goes through the JSON parser today and probably loses its quotes. It will now be read as text and keep them, which is what a plain `string` target does. I consider that the correct result, since the nilable form should agree with the simple form.

Nil needs a rule of its own. A 204 response has no body by definition, so a nilable payload target should get nil rather than an error from an attempted read. I limit this to 204 and do not turn other failed reads into nil, because a malformed body on a 200 is a real problem the caller must see. Nil only counts as a member of a union; a target that is nil by itself keeps the JSON read it gets now. A union of Response, a payload type and nil also gives nil on 204, while `Response?` still gives the Response, because a target without payload kinds is answered before the status is looked at.

When Response stands beside payload types, as in `Response|json`, returning the Response every time would take the parsed value away from callers who get it today. So the payload is tried first, and the Response is only the fallback below 400 when every read fails. An error status with such a target still produces the request error with the status and body in its detail, and that body now comes from whichever named kind can read it.

If all reads fail and Response is not accepted, some error has to be returned, and I keep the first one. For any union with a JSON member that is the JSON error, the same one a caller gets now. Returning the last error would swap it for a complaint about a different format, without telling the caller more.

The union test should go by tag and not by Java class. The runtime probably models json and anydata as classes derived from its union class, and descending into those would wrongly turn a plain json target into a mix of kinds, including text. With the tag check they fall through to the JSON branch as before. A single string, byte array or xml target yields exactly one kind, so it makes exactly one read call, the same one as today.

One assumption needs checking before I rely on it: trying several kinds means calling more than one reader on the same Response, which the present code never does. The Response has to keep its body after a failed JSON read for the text read to work. I expect it does, but if the body is a stream that is consumed once, the fallback needs support there. Nor do I check a JSON value against the union: `string|int` with an object body still returns the map, as it does now.

Tests should pin `string?` with `hello`, `xml|json` with `<a/>`, and `string|json` and `json|string` giving the same value for the same body. They should also cover 204 with `json?` giving nil, `Response?` returning the Response for 200 and 404 alike, `Response|json` with a malformed body falling back to the Response, and a 404 with `string?` carrying the text in the error detail. A check that a plain string target makes only the text call guards the single-type path.

@@ -10,6 +10,7 @@
 
 import io.ballerina.runtime.api.TypeTags;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
@@ -26,9 +27,14 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The http Client: sends requests through its HttpClient and turns each response into the target
  * type the caller asks for (the Response itself, or its payload as string, byte[], xml or json).
+ * A union of these is read as the strictest member that fits the body, and a nilable payload
+ * target gets nil from a 204 response.
  * A payload asked for from a 4xx or 5xx response is a ClientRequestError or RemoteServerError.
  * Arguments come in value/flag pairs.
  */
@@ -126,28 +132,19 @@
         if (!(targetType instanceof BTypedesc)) {
             return response;
         }
-        Type type = ((BTypedesc) targetType).getDescribingType();
-        // Reference types are unwrapped until the concrete type is reached, so a named alias of
-        // string or byte[] still matches the checks below.
-        while (type instanceof BTypeReferenceType) {
-            type = ((BTypeReferenceType) type).getReferredType();
-        }
-        if (type == $_init.$type$Response) {
+        Target target = new Target(((BTypedesc) targetType).getDescribingType());
+        // With no payload kind to read, the target is Response or Response?.
+        if (target.kinds.isEmpty()) {
             return response;
+        }
+        long status = (Long) response.get(StringUtils.fromString("statusCode"));
+        // A 204 response has no body, so a nilable target gets nil instead of a read error.
+        if (status == 204 && target.nilable) {
+            return null;
         }
         // The payload is read before the status is checked, so a 4xx or 5xx error can carry the
         // body in its detail.
-        long status = (Long) response.get(StringUtils.fromString("statusCode"));
-        Object payload;
-        if (type.getTag() == TypeTags.STRING_TAG) {
-            payload = response.call(strand, "getTextPayload");
-        } else if (type instanceof BArrayType && ((BArrayType) type).getElementType().getTag() == TypeTags.BYTE_TAG) {
-            payload = response.call(strand, "getBinaryPayload");
-        } else if (type.getTag() == TypeTags.XML_TAG) {
-            payload = response.call(strand, "getXmlPayload");
-        } else {
-            payload = response.call(strand, "getJsonPayload");
-        }
+        Object payload = readPayload(strand, response, target.kinds);
         // For example, a status of 404 with a string target reads the text body and returns a
         // ClientRequestError with the message "Bad Request" and detail {statusCode: 404, body:
         // text}. A status of 503 gives a RemoteServerError instead. A payload read that failed
@@ -160,9 +157,27 @@
             return new ErrorValue(status >= 500 ? $_init.$type$RemoteServerError : $_init.$type$ClientRequestError,
                     StringUtils.fromString(message), null, detail);
         }
-        // Below 400 the payload is returned as is, even when it is an error from a failed payload
-        // read.
+        // Below 400 a failed read falls back to the Response when the target names it too;
+        // otherwise the error from the read is returned as is.
+        if (payload instanceof BError && target.acceptsResponse) {
+            return response;
+        }
         return payload;
+    }
+
+    /** The first payload that can be read as one of the kinds, or the first error if none can. */
+    private static Object readPayload(Strand strand, BObject response, Set<PayloadKind> kinds) {
+        Object firstError = null;
+        for (PayloadKind kind : kinds) {
+            Object payload = response.call(strand, kind.reader);
+            if (!(payload instanceof BError)) {
+                return payload;
+            }
+            if (firstError == null) {
+                firstError = payload;
+            }
+        }
+        return firstError;
     }
 
     /** A resource path given as segments, joined with "/". */
@@ -257,4 +272,62 @@
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
     }
+
+    /** The ways to read a body, strictest first, which is the order a union target tries them in. */
+    private enum PayloadKind {
+        JSON("getJsonPayload"),
+        XML("getXmlPayload"),
+        TEXT("getTextPayload"),
+        BINARY("getBinaryPayload");
+
+        final String reader;
+
+        PayloadKind(String reader) {
+            this.reader = reader;
+        }
+    }
+
+    /** What a target type accepts, with references and nested unions resolved to their members. */
+    private static class Target {
+        final Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        boolean acceptsResponse;
+        boolean nilable;
+
+        Target(Type type) {
+            add(unwrap(type));
+        }
+
+        private void add(Type type) {
+            // The tag decides, not the Java class, so json and anydata are never split up.
+            if (type.getTag() == TypeTags.UNION_TAG) {
+                for (Type member : ((UnionType) type).getMemberTypes()) {
+                    Type memberType = unwrap(member);
+                    if (memberType.getTag() == TypeTags.NULL_TAG) {
+                        nilable = true;
+                    } else {
+                        add(memberType);
+                    }
+                }
+            } else if (type == $_init.$type$Response) {
+                acceptsResponse = true;
+            } else if (type.getTag() == TypeTags.STRING_TAG) {
+                kinds.add(PayloadKind.TEXT);
+            } else if (type instanceof BArrayType
+                    && ((BArrayType) type).getElementType().getTag() == TypeTags.BYTE_TAG) {
+                kinds.add(PayloadKind.BINARY);
+            } else if (type.getTag() == TypeTags.XML_TAG) {
+                kinds.add(PayloadKind.XML);
+            } else {
+                kinds.add(PayloadKind.JSON);
+            }
+        }
+
+        // A named alias of string or byte[] counts as the type it refers to.
+        private static Type unwrap(Type type) {
+            while (type instanceof BTypeReferenceType) {
+                type = ((BTypeReferenceType) type).getReferredType();
+            }
+            return type;
+        }
+    }
 }
